The walker keeps each lane's route as a full list of x/y pairs. The x column is the same for both lanes, 458 down to 8 in steps of 18, so only the heights really differ. The velocity code is also written out twice, once per lane. Adding a third route means copying another table and another branch. It would be easy to let the two copies drift apart.

The paths should be described once: a shared horizontal stride plus one row of heights per lane. A new lane should need only a new row. Movement, state bumps and facing must stay exactly as they are for every lane value used today.

Right now the walker holds two instance tables, `pathA` and `pathB`. Each has 26 `{x, y}` pairs. In `tick()`, a `lane == 0` test picks which table to read. The two branches are identical apart from the table name. Each one computes `velX` and `velY` as the gap between the waypoint at `waypointIndex + 1` and the one at `waypointIndex`. When `waypointIndex + 1 > length - 1`, it falls back to `-moveSpeed` and `+moveSpeed`.

The field comment already says that both paths step x from 458 down to 8 by 18, and only the y values differ. Every x delta is therefore -18 on both tables. The x half of each pair carries no information beyond that constant stride. It is still stored 52 times and subtracted on every tick until the path ends.

The cost shows up when someone wants another lane. They would need a third full table, a third copy of the velocity branch, and a rewrite of the lane test, which today is a plain `lane == 0` check. Any lane other than 0, including negative ones, lands on `pathB`. That fallback is implicit in the if/else structure. It has to survive any rework, because whatever sets `lane` after `new WaypointWalker(this)` in the game core may hand over values I cannot rule out.

I want one description of the route. A `PATH_STEP_X` constant of -18 gives the horizontal stride. A `laneHeights` table gives one row of 26 heights per lane. Row 0 is the old `pathA` y column and row 1 is the old `pathB` y column, copied value for value. A small `laneRow()` method maps `lane` to a row. Lanes that have their own row use it, and every other value uses the last row. With two rows, lane 0 maps to row 0, and lane 1, lane 7 or lane -1 map to row 1. That is exactly today's `lane == 0 ? pathA : pathB` split. Adding a third row later gives lane 2 its own heights without touching `tick()`.

I considered keeping the `{x, y}` pairs and just collapsing the two branches with a helper that takes the chosen table. That removes the duplicated branch, but it keeps the redundant x column. A new lane would still mean typing 26 x values that must match the others exactly. A stride constant makes it impossible for one lane's x values to disagree with another's. I also considered deriving x from a start value and the index. Nothing in the movement reads absolute x, because the walker only applies deltas from wherever it starts, as the existing comment near `++this.waypointIndex` explains. A start coordinate would be an unused field, so I leave it out and note the 458-to-8 range in the comment instead.

In the new `tick()`, the row is fetched once as `heights`. The end-of-path test stays the same comparison against that row's length, `waypointIndex + 1 > heights.length - 1`, which fires from index 25 on for 26-entry rows. Past that point `velX` and `velY` are still `-moveSpeed` and `moveSpeed`, 15 each after `init()`. Before that point `velX` is `PATH_STEP_X` and `velY` is the difference of consecutive heights.

The state bumps at indices 10 and 22, the facing choice, the move, clamp and collision calls, and the index increment all sit below this block. They do not change. Since `velX` is still -18 on the path and -15 after it, facing still ends up 8.

Two concrete cases. Lane 0 at index 0: today `velX` = 440 - 458 = -18 and `velY` = 99 - 94 = 5. With the new lines, `velX` = -18 and `velY` = 99 - 94 = 5 from row 0. Lane 1 at index 2: today it reads `pathB` entries {422, 208} and {404, 193`}, giving -18 and -15. With the new lines, row 1 gives heights 208 and 193, so -18 and -15 again. Lane -1 at index 25 gives -15 and 15 both today and after the change. Today it takes `pathB`'s end branch; afterwards `laneRow()` returns 1 and the row has 26 entries.

`releaseResources()` currently nulls both path tables. It now nulls `laneHeights` instead. A tick after release would throw on the null table, just as it would today. I keep that behaviour rather than adding a guard, since the task does not ask for one. `PATH_STEP_X` is a static constant and needs no release. The class header comment talks about "one of two fixed 26-point paths chosen by lane". That is no longer how the data is laid out, so I reword it to describe a shared x stride with per-lane heights. The inline comment with the worked example for index 0 also referenced `pathA` subtraction of x values, so I restate it in terms of the stride.

Edge cases I need to watch are the row lengths and the lane mapping. All rows must keep 26 entries so the end-of-path index stays at 25. `laneRow()` must never return an index outside the table, including for negative lanes and for lanes equal to the row count. It checks `lane >= 0 && lane < laneHeights.length` and otherwise returns `laneHeights.length - 1`, so both boundaries are covered.

A test should build a walker, set `lane` to 0, 1, 2 and -1 in turn, and record `velX`/`velY` over 30 ticks. It should compare them against the deltas of the old `{x, y}` tables: lane 0 against the first table, the rest against the second. It should also check that the values switch to -15/15 from the 26th tick on. A second check should confirm that state increments on the 11th and 23rd running ticks for each lane. That pins down that the restructured data did not shift any index.

@@ -1,6 +1,7 @@
 /*
- * Moves an airborne actor along one of two fixed 26-point paths chosen by lane, one segment per
- * tick. Once the path ends it keeps moving at -moveSpeed in x and +moveSpeed in y. It bumps its
+ * Moves an airborne actor along a fixed 26-point path, one segment per tick. Every lane shares the
+ * same x stride and picks its own row of heights. Once the path ends it keeps moving at -moveSpeed
+ * in x and +moveSpeed in y. It bumps its
  * state at two points along the way, faces its horizontal motion and is removed at the map edges.
  * In state 3 it stops horizontally and is removed when its animation ends.
  */
@@ -13,10 +14,17 @@
     public int lane;
     private int waypointIndex;
     /**
-     * Both paths step x from 458 down to 8 by 18; only the y values differ between lanes.
+     * Horizontal distance covered by every path segment. All lanes walk x from 458 down to 8,
+     * so only the heights differ between lanes.
      */
-    private int[][] pathA = new int[][]{{458, 94}, {440, 99}, {422, 113}, {404, 136}, {386, 168}, {368, 208}, {350, 163}, {332, 128}, {314, 103}, {296, 88}, {278, 83}, {260, 88}, {242, 103}, {224, 128}, {206, 163}, {188, 208}, {170, 163}, {152, 128}, {134, 103}, {116, 88}, {98, 83}, {80, 88}, {62, 103}, {44, 128}, {26, 163}, {8, 208}};
-    private int[][] pathB = new int[][]{{458, 184}, {440, 190}, {422, 208}, {404, 193}, {386, 188}, {368, 193}, {350, 208}, {332, 193}, {314, 188}, {296, 193}, {278, 208}, {260, 193}, {242, 188}, {224, 193}, {206, 208}, {188, 193}, {170, 188}, {152, 193}, {134, 208}, {116, 193}, {98, 188}, {80, 193}, {62, 208}, {44, 193}, {26, 188}, {8, 193}};
+    private static final int PATH_STEP_X = -18;
+    /**
+     * Height of each of the 26 waypoints, one row per lane. Lane 0 uses row 0; see laneRow() for
+     * how other lane values pick a row.
+     */
+    private int[][] laneHeights = new int[][]{
+        {94, 99, 113, 136, 168, 208, 163, 128, 103, 88, 83, 88, 103, 128, 163, 208, 163, 128, 103, 88, 83, 88, 103, 128, 163, 208},
+        {184, 190, 208, 193, 188, 193, 208, 193, 188, 193, 208, 193, 188, 193, 208, 193, 188, 193, 208, 193, 188, 193, 208, 193, 188, 193}};
 
     public WaypointWalker(GameCore game) {
         super(game);
@@ -33,15 +41,16 @@
         } else {
             this.loadFrames();
             // step toward the next waypoint, or keep drifting once the path is done
-            if (this.lane == 0) {
-                // Velocity is the gap to the next waypoint. For example, index 0 on pathA gives
-                // velX 440 - 458 = -18 and velY 99 - 94 = 5. From index 25 on there is no next
-                // point, so moveSpeed 15 is used.
-                this.velX = this.waypointIndex + 1 > this.pathA.length - 1 ? -this.moveSpeed : this.pathA[this.waypointIndex + 1][0] - this.pathA[this.waypointIndex][0];
-                this.velY = this.waypointIndex + 1 > this.pathA.length - 1 ? this.moveSpeed : this.pathA[this.waypointIndex + 1][1] - this.pathA[this.waypointIndex][1];
+            int[] heights = this.laneHeights[this.laneRow()];
+            if (this.waypointIndex + 1 > heights.length - 1) {
+                // From index 25 on there is no next point, so moveSpeed 15 is used.
+                this.velX = -this.moveSpeed;
+                this.velY = this.moveSpeed;
             } else {
-                this.velX = this.waypointIndex + 1 > this.pathB.length - 1 ? -this.moveSpeed : this.pathB[this.waypointIndex + 1][0] - this.pathB[this.waypointIndex][0];
-                this.velY = this.waypointIndex + 1 > this.pathB.length - 1 ? this.moveSpeed : this.pathB[this.waypointIndex + 1][1] - this.pathB[this.waypointIndex][1];
+                // Velocity is the gap to the next waypoint. For example, index 0 on lane 0 gives
+                // velX -18 and velY 99 - 94 = 5.
+                this.velX = PATH_STEP_X;
+                this.velY = heights[this.waypointIndex + 1] - heights[this.waypointIndex];
             }
 
             // waypointIndex grows by one per running tick, so these fire on the 11th and 23rd
@@ -66,6 +75,18 @@
             // shape rather than its absolute points.
             ++this.waypointIndex;
         }
+    }
+
+    /**
+     * Row of laneHeights walked by the current lane. A lane with its own row uses it; any other
+     * value, including negative ones, uses the last row.
+     */
+    private int laneRow() {
+        if (this.lane >= 0 && this.lane < this.laneHeights.length) {
+            return this.lane;
+        }
+
+        return this.laneHeights.length - 1;
     }
 
     public final void init() {
@@ -100,7 +121,6 @@
 
     public final void releaseResources() {
         super.releaseResources();
-        this.pathA = null;
-        this.pathB = null;
+        this.laneHeights = null;
     }
 }
